An experience plan entry that lacks its date or day number, or carries one that is not a number, is shown as if it were valid: the item claims a date at the 1970 epoch and reads "第0天". Users cannot tell this from real data. Show "--月--日" when the stamp is missing, unreadable, zero or negative, and "第--天" when the day number is missing, unreadable or negative. An entry without a usable date must never be marked as today. The finished icon, a day number explicitly sent as 0, and complete entries should look as they do now.

The weak spot is how bindData reads the two numbers it displays. It takes stamp with optLong and content with optInt, and both quietly return 0 when the key is absent or the value cannot be turned into a number. From there the zero is treated as real data: it is multiplied into milliseconds, put through a Calendar and printed as a month and day, or joined into the title. The comments beside those lines even describe the epoch and "第0天" as the result, so the gap is known but nothing handles it.

Take an entry holding only isfinish set to true. On a device in UTC+8 it currently reads "第0天" with the date "01月01日", which looks like a genuine New Year's Day item; west of Greenwich the same entry says "12月31日". After the change it reads "第--天" and "--月--日". An entry with stamp 1700000000 and content 3 gives "第3天" and "11月15日" in UTC+8 both before and after, because the seconds are still multiplied by 1000 and formatted with the same pattern.

I want the failure to be visible but contained. Throwing on a bad field would be the loudest choice, but the progress container binds each item from optJSONObject on an array, so one incomplete entry would probably take down the whole screen. Returning early, as bindData does for null data, would leave whatever text the views already had and skip the finished icon, which may still be perfectly valid. Hiding the labels is possible too, but then every good binding has to restore their visibility, and the item could change shape. Dashes in the same pattern avoid both problems, since each call simply sets the text again.

The two fields need slightly different rules. For stamp, zero is never a plausible plan date, and a sender may well use it to mean unset, so anything not above zero counts as no date. That also lets me keep the plain optLong call, whose fallback already falls on the unusable side. For content, an explicit 0 might be a deliberate day number, and I have no grounds to take "第0天" away from it. I therefore ask optInt for a fallback of -1 and accept 0 and up. The side effect is that a negative day, which today would print as something like "第-2天", also turns into dashes; that seems right for a day count.

The today check has to follow the same rule. At present a missing stamp becomes the epoch date string, which is compared with the current date. Normally they differ, but on a device whose clock has been reset to 1970 they can match, and the undated entry is highlighted as today. With a nullable stamp I leave currentDateString null in that case. TextUtils.equals accepts null and returns false when only one side is null, and todayString is always a formatted string, so the branch cannot be taken. An undated finished entry then still gets to the isFinished check.

Reading and formatting move into small private functions, so that the rules for what counts as usable sit next to the fallback text and bindData just assigns results. The intermediate Calendar goes away, because it only carried the millisecond value to the formatter and a Date built from the same value gives the same text. Calendar itself is still needed for the current day. I keep the implicit default locale in the month and day label as it is, since changing it is a separate question.

The comment at the top of the file should also mention the dashes, because it describes what the item shows.

Tests should pin the boundaries rather than just the happy path: stamp absent, "abc", 0 and -5 all give "--月--日"; content absent and -2 give "第--天"; content 0 still gives "第0天". Numeric strings such as "3" deserve a case as well, since optInt converts them and they must keep working. Two further checks are worth having: an undated entry with isfinish true still shows its icon, and binding a complete entry after an incomplete one replaces both placeholders.

@@ -3,6 +3,9 @@
  * finished icon, with a title background chosen from whether the day is today and whether it is
  * finished. The child views are resolved in onFinishInflate, so bindData works only on an inflated
  * layout. Until then it throws UninitializedPropertyAccessException.
+ *
+ * A day number or date that the entry lacks, or carries in an unusable form, is shown as dashes
+ * instead of a made-up value, and an entry without a usable date never counts as today.
  */
 package com.obvalia.intensive_reading.widgets
 
@@ -34,26 +37,21 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bindData(data: JSONObject?) {
         if (data == null) return
-        // stamp is in seconds and is converted to milliseconds, so 1700000000 becomes
-        // 1700000000000; a missing key gives 0, which is the epoch.
-        val stamp = data.optLong("stamp") * 1000
+        // Null when the entry carries no usable date.
+        val stamp = readStampMillis(data)
         val isFinished = data.optBoolean("isfinish")
-        val date = Calendar.getInstance().apply {
-            timeInMillis = stamp
-        }
-        // A missing content key yields 0, giving "第0天".
-        tvTitle.text = "第" + data.optInt("content") + "天"
+        tvTitle.text = formatDayTitle(data)
         ivIcon.visibility = if (isFinished) View.VISIBLE else View.GONE
-        // The month/day label uses the default locale implicitly.
-        tvDate.text = SimpleDateFormat("MM月dd日").format(date.time)
+        tvDate.text = formatDateLabel(stamp)
 
         // Today is detected by comparing yyyy-MM-dd strings in the default time zone, so any time
         // on the same calendar day matches.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDateString = simpleDateFormat.format(Date(stamp))
+        val currentDateString = stamp?.let { simpleDateFormat.format(Date(it)) }
         val today = Calendar.getInstance().time
         val todayString = simpleDateFormat.format(today)
         // Today's item and finished past items get a highlighted background
+        // Without a usable date currentDateString is null, which never equals todayString.
         if (TextUtils.equals(todayString, currentDateString)) {
             if (isFinished) {
                 tvTitle.background =
@@ -72,6 +70,29 @@
         ViewUtil.setVisible(true, this)
     }
 
+    /**
+     * Returns the entry's time in milliseconds, or null when stamp is missing, not a number or
+     * not positive. stamp is in seconds, so 1700000000 becomes 1700000000000.
+     */
+    private fun readStampMillis(data: JSONObject): Long? {
+        val seconds = data.optLong("stamp")
+        return if (seconds > 0) seconds * 1000 else null
+    }
+
+    /** Returns the title, with dashes when content is missing, not a number or negative. */
+    private fun formatDayTitle(data: JSONObject): String {
+        // An explicit 0 is kept as a day number, so the fallback has to be negative.
+        val day = data.optInt("content", -1)
+        return if (day >= 0) "第" + day + "天" else "第--天"
+    }
+
+    /** Returns the month/day label, with dashes when there is no usable date. */
+    private fun formatDateLabel(stamp: Long?): String {
+        if (stamp == null) return "--月--日"
+        // The month/day label uses the default locale implicitly.
+        return SimpleDateFormat("MM月dd日").format(Date(stamp))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivIcon = findViewById(R.id.experience_item_icon)
